When the user agrees to a refund, the confirm button sends whatever is typed in the amount box, as long as the box is not empty. Text that is not an amount, such as "abc", "0" or "12.555", goes straight to the server. So does an amount above the maximum refund that the screen has already fetched and prefilled. Confirming should only send a positive amount with at most two decimal places that does not exceed that maximum. Anything else should produce a clear message and leave the order untouched. Refusing a refund should keep working exactly as it does today.

Today, tapping bt_tongyi opens the input panel, prefills et_text with Refundamounts and sets isTAG to true. Tapping bt_queding then reads the box into Refundamount. If the text is empty it shows "请输入金额". Otherwise it sets Dealtstatus to "2" and calls agree(3), which puts Refundamount into the request. Nothing between those two steps looks at what was typed. The only check is emptiness.

That is a real gap, because this screen already knows the upper bound. The mark 1 reply from refund() stores getMaxrefundamount() in Refundamounts precisely so the box can be prefilled. An edit made before confirming wins, by design. So a slip of the finger turns a 10.00 maximum into a 100.00 request, and the client forwards it.

Take the maximum "10.00" and a box holding "12.5". Today the confirm sets Dealtstatus to "2" and calls agree(3) with Refundamount "12.5". With the change, the user sees "退款金额不能超过10.00" and no request goes out. A box holding "abc" or "0" today also reaches agree(3). With the change it shows "请输入正确的金额". A box holding "8.5" behaves as before: Dealtstatus becomes "2" and agree(3) runs.

I keep the empty-box case and its existing message first, so that path is unchanged. The new check runs only in the else branch. The check itself lives in one small private method that returns null when the amount may be sent, or the message to show otherwise. That keeps the bt_queding branch short and gives a single place to read the rules. It also mirrors how the refuse branch picks a message and either toasts or calls agree.

For the format I use a pattern of digits, optionally followed by a point and one or two digits, before parsing. Double.parseDouble alone would accept several unsuitable inputs: "NaN", "Infinity", exponents, hex forms and a trailing "d" or "f". None of those should ever be put into the request URL. Two decimal places match an amount in yuan and fen. A value of 0 or "0.00" passes the pattern but is rejected by the value check, because agreeing to refund nothing is not meaningful here. Leading or trailing spaces fail the pattern. That is intended, since the raw text is what gets sent.

For the maximum, Refundamounts stays null until the mark 1 reply arrives, and that reply could fail. In that case I check only the format rather than blocking the user, which is the same freedom they have today. If the stored maximum cannot be parsed, I also skip the bound rather than reject a good amount. The comparison is strict: an amount equal to the maximum, such as "10" against "10.00", is allowed.

One consequence stays as it is. Refundamount is still assigned from the box before validation. After a rejected amount, a later refuse sends that value alongside Remark, just as it already sends whatever Refundamount last held. Dealtstatus is not touched on rejection, so a rejected confirm leaves the status sent with mark 2 as it was. The refuse branch, the cancel button and the handler are untouched.

Comments need to follow the change. The Refundamounts field comment should say that confirm checks against it. The bt_tongyi note should say the edited amount is checked. The example above the bt_queding branch should state when "12.5" is accepted. A test should pin down several cases. "12.5" with no maximum yet calls agree(3). "12.5" against "10.00" shows the limit message and leaves Dealtstatus at its old value. "abc", "0" and "1.234" show "请输入正确的金额". An empty box still shows "请输入金额". A refuse with a reason still calls agree(4).

@@ -63,8 +63,9 @@
 	 */
 	private boolean isTAG;
 	/**
-	 * Maximum refund amount from the mark 1 reply; the agree button prefills the box with it, and
-	 * it stays null until that reply arrives.
+	 * Maximum refund amount from the mark 1 reply; the agree button prefills the box with it and
+	 * confirming rejects a larger amount. It stays null until that reply arrives, and until then
+	 * only the amount's format is checked.
 	 */
 	private String Refundamounts;
 
@@ -170,7 +171,7 @@
 				et_text.setHeight(150);
 				et_text.setText(Refundamounts);
 				// Copies the prefilled amount, but bt_queding reads the box again, so an edit made
-				// before confirming wins.
+				// before confirming wins and is checked there against Refundamounts.
 				Refundamount = et_text.getText().toString();
 
 				isTAG = true;
@@ -192,7 +193,8 @@
 			case R.id.bt_queding:
 
 				// Example: agree with "12.5" in the box sets Dealtstatus to "2" and calls
-				// agree(3); refuse with an empty box only shows a toast. Both paths send
+				// agree(3) when the maximum is unknown or at least 12.5; against "10.00" it only
+				// shows a toast, as does refuse with an empty box. Both paths send
 				// Refundamount and Remark together, each holding whatever it was last set to.
 				if (isTAG) {
 
@@ -200,8 +202,13 @@
 					if (TextUtils.isEmpty(Refundamount)) {
 						CustomToast.createToast().showFaild(RefundOrdersWebActivity.this, "请输入金额");
 					} else {
-						Dealtstatus = "2";
-						agree(3);
+						String amountError = checkRefundAmount(Refundamount);
+						if (amountError != null) {
+							CustomToast.createToast().showFaild(RefundOrdersWebActivity.this, amountError);
+						} else {
+							Dealtstatus = "2";
+							agree(3);
+						}
 					}
 				} else {
 
@@ -365,6 +372,31 @@
 		pw_webview.loadUrl(url);
 	}
 
+	/**
+	 * Checks a non-empty amount typed for agree. Returns null when it may be sent, otherwise the
+	 * text to show: it must be digits with at most two decimal places, above 0, and no more than
+	 * Refundamounts once the mark 1 reply has set it to a readable number.
+	 */
+	private String checkRefundAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的金额";
+		}
+		double value = Double.parseDouble(amount);
+		if (value <= 0) {
+			return "请输入正确的金额";
+		}
+		if (!TextUtils.isEmpty(Refundamounts)) {
+			try {
+				if (value > Double.parseDouble(Refundamounts.trim())) {
+					return "退款金额不能超过" + Refundamounts;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable maximum leaves only the format check in place.
+			}
+		}
+		return null;
+	}
+
 	private void onintercepttouchevent() {
 
 	}
